A device built for a single channel always starts with its video, audio, talk and record states IDLE. A caller who builds one while some of its media is already active has to correct the states afterwards, and until then the device reports something untrue. Let callers choose the starting value of each of the four states while building, independently of the others. A state left unchosen, or given as null, must start IDLE, so existing callers get what they get today. The comments should describe the new behaviour, including what happens when one Builder builds several devices.

The Builder already keeps four media states of its own: mVideoState, mAudioState, mTalkState and mRecordState. Each is initialised to MediaState.IDLE, and the comment above the class says outright that they are private and have no setters. So they look like build options, yet nobody outside can choose them. The only value they ever carry into a device is IDLE, which makes them a constant spelled as four fields.

That is fine for a device whose player has not started. It is wrong for one that is described while its media is already active, for instance when the details around a running stream are gathered again. The caller gets an object claiming that nothing is playing or recording, and has to follow the build with separate calls on the finished device. Any code that receives the device in between reads four IDLE values that do not match reality.

The cause is small. The fields and their defaults exist, and the header comment says the Builder gives each state its initial value; only the entrance is missing. The natural remedy is to let the Builder accept the four states in the same chained style as setOnlineType, which assigns its field and returns this. No new concept is needed, and build can keep handing the values over exactly as it does now.

I consider a single method that takes all four states at once. It would be shorter, but four consecutive parameters of the same type are easy to swap without the compiler noticing, and a caller who only knows about recording would still have to spell out IDLE three times. One method per state reads better at the call site and leaves the untouched states at their default. It also matches how the rest of this Builder is written.

Another possibility is to add a constructor with states. The rest of the setup goes through the Builder, and a second way in would split it across two styles. Making the Builder's fields package-visible, as device_id and cur_chan are, would not help callers elsewhere either: the use I know of is in a model package, which creates the device through new SingleDevice.Builder(). Public chained methods are what such a caller can use.

Names need a moment of thought, because the device has its own state setters, which per the header comment take a chan argument and ignore it. The Builder's versions take only the MediaState. There is one set of states for the whole device, so asking for a channel here would suggest a distinction that does not exist. Builder is a separate nested class, so reusing the familiar names causes no clash, and each returns the Builder rather than changing a finished device.

Null needs a decision. Today a freshly built device cannot hold a null state, since every Builder field begins as IDLE and nothing can alter it. Opening the fields would lose that guarantee if null were stored as given. I prefer to keep it: a null state means no state was chosen, and the result is IDLE. Throwing would be stricter, but a caller passing on a state it may not have yet should not need a check of its own before each call.

With that rule, the default is needed in the four field initialisers and again wherever null is replaced. Writing MediaState.IDLE in each of those spots invites one of them to drift later. I therefore want one private constant, DEFAULT_STATE, and one small private helper, orDefault, that turns null into it. All four setters go through the helper, so they cannot disagree about null. Neither name is visible outside the Builder, so callers gain nothing they must learn beyond the setters.

Take the ordinary case first: a Builder that is given an id and a channel but no states. Under the present lines the built device has video, audio, talk and record all IDLE. Under the new ones the fields start from DEFAULT_STATE, which is MediaState.IDLE, and no setter touches them, so the result is again four times IDLE. Existing chains keep compiling, because no existing Builder method changes its name, parameters or return type.

Now take a device that is already recording, with some non-IDLE value called active. At present there is no way to tell the Builder, so the device comes out with a record state of IDLE and must be corrected. With the new method, setRecordState(active) stores active, and the built device starts with a record state of active and the other three IDLE. If the caller instead passes null, orDefault returns IDLE and the outcome equals never having called it. Calling setRecordState(active) and then setRecordState(null) also ends at IDLE, which gives a simple way to take a choice back.

Reusing a Builder deserves a sentence in the documentation. Each build creates a new device from the Builder's current values, and until now that was harmless for states, since they were always IDLE. Once they can be chosen, a second build from the same Builder starts with the same chosen states, even if the first device has moved on since. That is the normal reading of current values, and resetting only the states after a build would be surprising next to the other fields. I keep it and say so above build.

It should also be plain that choosing a state does not make anything happen. The value describes media that is already running; the Builder opens no stream and starts no recording. The comment on the video setter is the right place for this, as a reader meets it first, and the other three can point back to it briefly. I do not check combinations either, such as an active talk state beside an idle video state, because nothing in the Builder suggests which combinations are invalid.

Several comments become false and must move with the behaviour. The header says each state gets an initial IDLE value, and the Builder's comment says the state fields have no setters and that every device therefore starts IDLE. Both should now say that IDLE is what a state gets unless another is chosen. The remark that an unset int field is 0 stays true and stays in place. The note on the device's own state fields can also mention where their first value comes from, as that is no longer a fixed answer.

Tests should pin down four things. A Builder without states yields IDLE from all four getters. Choosing one state changes that one only, checked for each of the four in turn, because a copy slip between audio and talk is the likeliest mistake here. Passing null gives IDLE, both on a fresh Builder and after an earlier non-null choice. Finally, two devices from one Builder are distinct objects that start alike, and changing a state on the first leaves the second as it was built.

@@ -2,7 +2,7 @@
  * Holds one set of media states for a device played on a single channel. There is one field each
  * for video, audio, talk and record state. Every getter and setter ignores its chan argument. The
  * Builder copies the device fields into the VideoDevice base, storing cur_chan as chan_num, and
- * gives each state its initial IDLE value.
+ * gives each state its initial value, which is IDLE unless the caller chose another one.
  */
 package com.taltemex.freecam.velravik.device.play.bean;
 
@@ -15,7 +15,8 @@
 public class SingleDevice extends VideoDevice {
 
     /**
-     * Shared by every channel number, because the chan argument is never read.
+     * Shared by every channel number, because the chan argument is never read. The first value of
+     * each state comes from the Builder, and the setters below replace it afterwards.
      */
     private MediaState mVideoState;
     private MediaState mAudioState;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * The four state fields are private and have no setters. Every built device therefore starts
-     * with all states IDLE, and an unset int field is 0.
+     * Each of the four media states can be given a starting value, for a device that is built
+     * while some of its media is already active. The states are independent of each other, and one
+     * that is not set starts as IDLE. A Builder that is given no states therefore builds a device
+     * with all of them IDLE. An unset int field is 0.
      */
     public static class Builder {
         String device_id;
@@ -83,10 +86,15 @@
         int aviliable_chan;
         OnlineType onlineType;
 
-        private MediaState mVideoState = MediaState.IDLE;
-        private MediaState mAudioState = MediaState.IDLE;
-        private MediaState mTalkState = MediaState.IDLE;
-        private MediaState mRecordState = MediaState.IDLE;
+        /**
+         * Used for every state that the caller does not set, or sets to null.
+         */
+        private static final MediaState DEFAULT_STATE = MediaState.IDLE;
+
+        private MediaState mVideoState = DEFAULT_STATE;
+        private MediaState mAudioState = DEFAULT_STATE;
+        private MediaState mTalkState = DEFAULT_STATE;
+        private MediaState mRecordState = DEFAULT_STATE;
 
         public Builder setDevice_id(String id) {
             device_id = id;
@@ -121,9 +129,44 @@
             return this;
         }
 
+        /**
+         * Video state the built device starts with. This only describes media that is already
+         * running, it does not start anything. Null means IDLE.
+         */
+        public Builder setVideoState(MediaState state) {
+            mVideoState = orDefault(state);
+            return this;
+        }
 
         /**
-         * Each call creates a new SingleDevice from the Builder's current values.
+         * Audio state the built device starts with, under the same rules as the video state.
+         */
+        public Builder setAudioState(MediaState state) {
+            mAudioState = orDefault(state);
+            return this;
+        }
+
+        /**
+         * Talk state the built device starts with, under the same rules as the video state.
+         */
+        public Builder setTalkState(MediaState state) {
+            mTalkState = orDefault(state);
+            return this;
+        }
+
+        /**
+         * Record state the built device starts with, under the same rules as the video state.
+         */
+        public Builder setRecordState(MediaState state) {
+            mRecordState = orDefault(state);
+            return this;
+        }
+
+
+        /**
+         * Each call creates a new SingleDevice from the Builder's current values. That includes the
+         * media states: a second device starts with the states set here, whatever has happened to
+         * the first one since it was built.
          */
         public SingleDevice build() {
             SingleDevice singleDevice = new SingleDevice();
@@ -139,5 +182,12 @@
             singleDevice.mTalkState = mTalkState;
             return singleDevice;
         }
+
+        /**
+         * Keeps null out of the state fields, so a new device always has four real states.
+         */
+        private static MediaState orDefault(MediaState state) {
+            return state == null ? DEFAULT_STATE : state;
+        }
     }
 }
